The helpers in DecoderBase2 that build candidate bit sequences each copy the bytes, work out the count and pick the inverted flag in their own hand-written way, so the rules are hard to compare and easy to break in one place only. They also let a count that is too large for an int wrap silently, even though the index arithmetic is done in long, and the candidate then carries a meaningless number. Rewrite the sequence building so all three helpers follow one rule. Results for counts that fit must stay identical; a count that does not fit must fail with an ArithmeticException.

Three helpers build candidates here: prependSequences, appendSequences and combineSequences. Each allocates a byte array, copies two pieces into it, works out a count and constructs a BarElement. The work is the same in all three, yet it is spelled out three times and not even in the same style: prependSequences walks an off variable through the copy and advances it a final time although nothing reads it afterwards, while the other two compute the second position directly.

When I compare the three closely, the rules turn out to be one rule. In prependSequences the prefix bytes come first and the inverted flag comes from the prefix. In appendSequences the item bytes come first and the flag comes from the item. In combineSequences the bar0 bytes come first and the flag comes from bar0. So the flag always belongs to whichever element stands on the left. The present comments describe this as a difference between the helpers, "from the prefix" in one and "not from the suffix" in the other, which hides the fact that nothing differs.

The only real variation is the count. Prefix and suffix joins add the two counts, and the list-by-list join packs them with computeCellIndex. That tells me where the seam belongs: a shared routine should take the left element, the right element and a count that is already worked out, and the helpers should keep only the loop and their own count formula.

The second problem is in those counts. computeCellIndex widens to long before it multiplies, precisely so that index0 * stride cannot overflow. combineSequences then casts the result straight back to int, which throws that care away. The prefix and suffix helpers do their addition in int from the start, so they can wrap as well. In none of the three does anything notice.

An ordinary input shows what has to stay. A prefix with count 2 and 3 bytes, placed before an item with count 5 and 4 bytes, gives 7 bytes with count 7 today, and the new code gives the same. For the list join, counts 2 and 3 with step 10 and offset 100 give 123 under both. The byte order, the flag and the order of the output list are the same too, because the loops still visit the elements in the same order.

A large input shows what changes. With counts 300000000 and 3, step 10 and offset 0, computeCellIndex correctly returns 3000000003. The present cast turns that into -1294967293, and a candidate with that count goes into the list as if nothing were wrong. Under the new code the same call throws an ArithmeticException whose message contains 3000000003. Likewise a prefix count of 2147483647 with an item count of 1 gives -2147483648 today and is refused afterwards.

I choose an exception over clamping or skipping the candidate. Clamping would give several pairs the same count, which is just as wrong as wrapping and harder to spot. Skipping would make the output shorter than the caller expects, and combineSequences documents that it returns lines0.size() * lines1.size() entries. ArithmeticException is what the standard library uses for a long that does not fit in an int, so it is the least surprising type. I write the comparison out by hand instead of calling Math.toIntExact, because that method needs Java 8 and the explicit generic arguments in this class suggest, though they do not prove, that it may be built for something older.

One tempting alternative is to express everything through combineSequences, since a sum is a packed index with step 1 and offset 0. prependSequences would then become a join of a one-element list with lines. It is shorter, but a reader has to work out why a stride of 1 means addition. It also shifts a small detail: prefix.count is read before the loop today, so a missing prefix fails even when lines is empty, and the one-element list would let that pass. Keeping the plain loops avoids both.

The other alternative is to share only the byte copying and leave the counts and flags where they are. That would tidy the arrays but leave the two rules that matter most, the flag and the range of the count, in three places. With joinPair owning all of it, a helper cannot forget the check or take the flag from the wrong side without visibly swapping its arguments.

The sums need care so that the check is not fooled. If prefix.count + item.count is evaluated in int and only then passed as a long, it has already wrapped and looks perfectly valid. So prependSequences and appendSequences hold the fixed count in a long local, which makes the addition itself a long addition. For combineSequences nothing extra is needed, because computeCellIndex already returns a long, and products of two ints plus two more ints stay well inside its range.

The check covers both ends of the int range. A count below Integer.MIN_VALUE is unlikely, but nothing here forbids negative counts or a negative offset, and the present cast would wrap those just as quietly. Negative values that do fit pass through exactly as they do now; deciding whether they make sense is not the job of this routine. The boundary values themselves, 2147483647 and -2147483648, are accepted.

I leave one neighbouring matter alone on purpose. If the second count is not smaller than the step, two different pairs can pack to the same number: counts 2 and 13 with step 10 give 33, and so do 3 and 3. That may be harmless to a caller that never unpacks the number, so refusing it could break code that works today. Only a count that cannot be represented at all is rejected.

On compatibility, the names, parameters and return types of the three protected helpers stay as they are, which matters because several abstract classes in the package extend DecoderBase2. The new pieces are private, so they do not clash with anything a subclass declares. The single thing a caller can notice is the exception for counts outside int. I expect no real symbol table gets near that, but it is still worth checking the steps and offsets that subclasses pass.

A test should pin the three joins with elements whose inverted flags differ, so that the left-hand rule is really exercised, and compare the bytes, the count and the order of the output. It should also cover a sum and a packed index of exactly 2147483647, which must pass, and one more than that, which must throw. An empty list should still give an empty result. The comments move along with the code: the wording that says the packed index is narrowed to int is no longer the whole story, and the note in computeCellIndex should remind anyone storing its result in an int that the range has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the scale limits and x-dimension shared by the decoders, plus static helpers that build
  * candidate bit sequences. The helpers glue a fixed prefix or suffix onto each element of a list,
- * or join every element of one list with every element of another. When two lists are joined,
+ * or join every element of one list with every element of another. All of them build their output
+ * through joinPair, so the bytes run from left to right, the inverted flag comes from the left
+ * element, and a count that does not fit in an int is refused. When two lists are joined,
  * their two counts are packed into one number with computeCellIndex, and splitIndex turns such a
  * number back into a row and column pair. For example, computeCellIndex(2, 3, 10, 0) gives 23, and
  * splitIndex(23, 10, 0) gives (2, 3).
@@ -73,60 +75,86 @@
     }
 
 
+    /**
+     * Builds one element from two neighbours. The left bytes come first, the right bytes follow, and
+     * the inverted flag is taken from the left element. The caller works out the count, because some
+     * joins add the two counts and others pack them into a cell index. It is passed as a long so
+     * that a value outside the int range is refused here instead of wrapping.
+     */
+    private static BarElement joinPair(BarElement left, BarElement right, long count)
+    {
+        int checkedCount = toCount(count);
+        return new BarElement(joinBits(left.bits, right.bits), checkedCount, left.inverted);
+    }
+
+
+    /**
+     * Returns a new array with the left bytes followed by the right bytes.
+     */
+    private static byte[] joinBits(byte[] left, byte[] right)
+    {
+        byte[] bits = new byte[left.length + right.length];
+        System.arraycopy(left, 0, bits, 0, left.length);
+        System.arraycopy(right, 0, bits, left.length, right.length);
+        return bits;
+    }
+
+
+    /**
+     * Puts the prefix in front of every line, in the order of the lines. Each count is the sum of
+     * both counts. For example, a prefix with count 2 and 3 bytes plus an item with count 5 and
+     * 4 bytes gives count 7 and 7 bytes. The prefix stands on the left, so its inverted flag is used.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
     protected static java.util.List<BarElement> prependSequences(BarElement prefix, java.util.List<BarElement> lines)
     {
         java.util.List<BarElement> outlist = new java.util.ArrayList<BarElement>();
-        // Each output has the prefix bits first, then the item bits, and a count equal to the sum
-        // of both counts. For example, a prefix with count 2 and 3 bytes plus an item with count 5
-        // and 4 bytes gives count 7 and 7 bytes. The inverted flag is taken from the prefix.
-        int lineCount = prefix.count;
+        // Held as a long so that the sum below cannot wrap before joinPair checks it.
+        long prefixCount = prefix.count;
 
 
         for (int i = 0; i < lines.size(); ++i)
         {
             BarElement item = lines.get(i);
-            int totalCount = lineCount + item.count;
-            byte[] bits = new byte[item.bits.length + prefix.bits.length];
-            int off = 0;
-            System.arraycopy(prefix.bits, 0, bits, off, prefix.bits.length);
-            off += prefix.bits.length;
-            System.arraycopy(item.bits, 0, bits, off, item.bits.length);
-            off += item.bits.length;
-            BarElement symbol = new BarElement(bits, totalCount, prefix.inverted);
-            outlist.add(symbol);
+            outlist.add(joinPair(prefix, item, prefixCount + item.count));
         }
         return outlist;
     }
 
 
+    /**
+     * Puts the suffix behind every line, in the order of the lines. Each count is the sum of both
+     * counts, as in prependSequences. Here the item stands on the left, so the inverted flag comes
+     * from each item and the flag of the suffix is not used.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
     protected static java.util.List<BarElement> appendSequences(BarElement suffix, java.util.List<BarElement> lines)
     {
         java.util.List<BarElement> outlist = new java.util.ArrayList<BarElement>();
-        int lineCount = suffix.count;
+        // A long for the same reason as in prependSequences.
+        long suffixCount = suffix.count;
 
 
         for (int i = 0; i < lines.size(); ++i)
         {
             BarElement item = lines.get(i);
-            // Same summing as prependSequences, but the suffix bits go last and the inverted flag
-            // comes from each item, not from the suffix.
-            int totalCount = lineCount + item.count;
-            byte[] bits = new byte[item.bits.length + suffix.bits.length];
-            System.arraycopy(item.bits, 0, bits, 0, item.bits.length);
-            System.arraycopy(suffix.bits, 0, bits, item.bits.length, suffix.bits.length);
-            BarElement symbol = new BarElement(bits, totalCount, item.inverted);
-            outlist.add(symbol);
+            outlist.add(joinPair(item, suffix, item.count + suffixCount));
         }
         return outlist;
     }
 
 
-    // joins every sequence of the first list with every sequence of the second
+    /**
+     * Joins every sequence of the first list with every sequence of the second. The output has
+     * lines0.size() * lines1.size() entries, ordered by lines0 first. Each count is the packed index
+     * from computeCellIndex. For example, counts 2 and 3 with step 10 and offset 100 give 123.
+     *
+     * @throws ArithmeticException if a packed index does not fit in an int
+     */
     protected static java.util.List<BarElement> combineSequences(java.util.List<BarElement> lines0, java.util.List<BarElement> lines1, int step, int startOffset)
     {
-        // The output has lines0.size() * lines1.size() entries, ordered by lines0 first. Each
-        // count is the packed index from computeCellIndex, narrowed to int. For example, counts 2
-        // and 3 with step 10 and offset 100 give 123.
         java.util.List<BarElement> newcombo = new java.util.ArrayList<BarElement>();
         for (int i0 = 0; i0 < lines0.size(); ++i0)
         {
@@ -134,22 +162,32 @@
             for (int i1 = 0; i1 < lines1.size(); ++i1)
             {
                 BarElement bar1 = lines1.get(i1);
-                byte[] bits = new byte[bar0.bits.length + bar1.bits.length];
-                System.arraycopy(bar0.bits, 0, bits, 0, bar0.bits.length);
-                System.arraycopy(bar1.bits, 0, bits, bar0.bits.length, bar1.bits.length);
-                long size = computeCellIndex(bar0.count, bar1.count, step, startOffset);
-                BarElement bar = new BarElement(bits, (int)size, bar0.inverted);
-                newcombo.add(bar);
+                long cellIndex = computeCellIndex(bar0.count, bar1.count, step, startOffset);
+                newcombo.add(joinPair(bar0, bar1, cellIndex));
             }
         }
         return newcombo;
     }
 
 
+    /**
+     * Narrows a summed or packed count to int. A value outside the int range is refused, because
+     * the wrapped number would no longer say anything about the counts it was made from.
+     */
+    private static int toCount(long count)
+    {
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Sequence count " + count + " does not fit in an int");
+        }
+        return (int)count;
+    }
+
+
     public static long computeCellIndex(int index0, int index1, int stride, int offset)
     {
         // The value is widened to long before the multiply, so index0 * stride cannot overflow int
-        // arithmetic.
+        // arithmetic. Code that stores the result in an int has to check its range, as toCount does.
         long area = index0;
         area *= stride;
         area += index1;
